When the video list cannot be loaded because the database query fails, the screen shows a message telling the user to check the network connection and try again. The screen offers no way to do that. It stays empty, and the only way to try again is to leave and come back.

On a query failure, the user should be able to reload the list in place, and also be able to dismiss the message without reloading. The empty-table message and the successful display should behave exactly as they do now.

Today `onCreate` ends by starting one `GetVideoList` task. That task's `doInBackground` returns one of three strings: "success", "nodata" or "error". Any exception while getting the connection, creating the statement or reading the result set becomes "error". In `onPostExecute`, the `default` branch handles that value and calls `alertbox.showAlertbox("Please check your network connection and try again.")`. Nothing in the activity starts the task a second time. The message asks the user to try again, but the only path to a new query is to leave the activity and reopen it from the home screen. The gap is between what the message invites and what the screen allows.

The task is already built to be run more than once. `onPreExecute` creates a new progress dialog and recreates `videourl`, `videodescription` and `videoname` before any background work starts, so a second run begins with empty lists. `doInBackground` opens and closes its own connection through `ServerConnection` in its `finally` block. Running a new `GetVideoList` after a failure therefore needs no cleanup beyond what is already there. I only need a single entry point that starts a run, used both by `onCreate` and by the retry action.

For the prompt I use the platform's `AlertDialog.Builder` rather than the `Alertbox` helper. From this class, the only thing `Alertbox` is known to offer is `showAlertbox(String)`, a message with no way to attach an action. I would rather not guess at more of its API. A plain dialog with a "Retry" positive button and a "Cancel" negative button gives the choice the task asks for. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which come with the platform the file already builds on. The dialog keeps the same message text so the wording stays the same, and it uses "Example Catalogue" as its title, matching the progress dialog. I make it non-cancelable so it ends only through one of its two buttons, just as the progress dialog can only be closed by `onPostExecute`.

I considered also offering a retry for "nodata". That result means the query worked and the table is empty, so asking again right away is unlikely to help. The task also asks that this case keep its current alert. The "Error in adding products!" path inside the "success" case stays as it is too. A failure there comes from building the adapter, not from the network, and rerunning the same query would probably fail the same way.

One edge case is the activity finishing while the query is still running, for example when the user taps home or back. In that case `onPostExecute` can still run, and showing a new dialog on a finishing activity risks a leaked window. The retry dialog therefore returns early when `isFinishing()` is true. Another edge case is a user tapping Retry repeatedly. The dialog dismisses itself before starting the new run, and the non-cancelable progress dialog shown by `onPreExecute` covers the screen until that run ends. So a second run cannot be started while one is still in progress.

Some other text has to change to match. The header comment says `onPostExecute` either binds the lists or shows an alert, which will no longer describe the failure path. The comment on the `default` branch should say that this is where the retry offer appears. The callers are unaffected. `HomeActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, which still starts exactly one load.

Here are two examples. First, the server is unreachable so `getConnection` throws. Today the result is "error" and the user sees the network message with no action. With the new code the user sees the same message with Retry and Cancel. Tapping Retry shows the spots dialog again and runs the query once more. If the server is back and returns three rows, the three lists hold three entries each and the adapter is bound as on a first successful load. Second, the table is empty. The result is "nodata" today and after the change, and the user still gets "Sorry! No Video available" through `alertbox`.

A test should check that a forced query failure leads to a dialog with a positive button. It should check that clicking that button starts another `GetVideoList`, which shows up as the progress dialog appearing again. It should also check that a successful first load still sets an adapter on `videolist` and shows no retry dialog.

@@ -2,7 +2,8 @@
  * Shows a list of training videos read from a database table. onCreate wires the home and back
  * labels and starts GetVideoList. That task shows a dialog, queries VideoTable off the UI thread
  * into three parallel lists and returns a status string. onPostExecute then either binds the lists
- * to a TrainingVideoAdapter or shows an alert.
+ * to a TrainingVideoAdapter or shows an alert; when the query itself fails, the alert offers to
+ * retry the load in place.
  */
 package com.telleza.ranegroup.catalogue;
 
@@ -11,6 +12,8 @@
 import alertbox.Alertbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,7 +89,41 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh GetVideoList run. Used on first display and whenever the user asks to retry
+     * after a failed load.
+     */
+    private void loadVideos() {
         new GetVideoList().execute();
+    }
+
+    /**
+     * Offers to reload the list after the query failed, instead of leaving the screen empty.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(VideoList.this)
+                .setTitle("Example Catalogue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -181,9 +218,10 @@
                 case "nodata":
                     alertbox.showAlertbox("Sorry! No Video available");
                     break;
-                // Reached for "error", the only other value doInBackground returns.
+                // Reached for "error", the only other value doInBackground returns. A failed query
+                // is usually a connection problem, so the user is offered a retry in place.
                 default:
-                    alertbox.showAlertbox("Please check your network connection and try again.");
+                    showRetryDialog("Please check your network connection and try again.");
             }
 
 
